Opening the share chooser can fail in ways that leave the screen broken and the cause hard to see. If the popup cannot be shown, the activity window has already been dimmed to half opacity and nothing ever restores it. If the share callback throws, the popup stays open and the screen stays dim. A layout missing one of the expected rows fails with a bare NullPointerException. The dimming helper also accepts any alpha value.

Every failure should restore the window and report a clear message that names the activity or the missing row. A failure to show now surfaces as an IllegalStateException with the original error as its cause. An alpha outside 0 to 1 is rejected.

Today `popShareWindow` works in a fixed order. It inflates the chooser layout and builds the `PopupWindow`. It dims the activity through `backgroundAlpha(mActivity, 0.5f)` and calls `showAtLocation`. Only after that does it register the dismiss listener that puts the alpha back to 1f. The comment above the show call says the anchor view only supplies the window token. The anchor passed is `popView` itself, which was just inflated with a null parent and is attached to no window. So it has no token to supply, and adding the popup window with a null token is probably rejected by the window manager with a `WindowManager.BadTokenException`. A finishing activity would also make the show fail.

When that happens, the dimming has already been applied and the dismiss listener was never registered. Nothing restores the window, and the caller gets a low-level window manager exception that does not say the share chooser was involved.

I want to fix the anchor first, because that removes the most likely failure. The activity's decor view, `mActivity.getWindow().getDecorView()`, is attached and carries the activity's window token. I will rewrite the comment so it states this requirement instead of the claim that is now wrong.

Any failure of the show call must still be handled. I will register the dismiss listener before dimming and showing, so no way of closing the popup can skip the restore. I will also wrap `showAtLocation` in a catch for `RuntimeException`. A popup that never appeared fires no dismiss, so the catch restores alpha 1f itself. It then throws an `IllegalStateException` with the original exception as cause. The message names the activity class and adds "(activity is finishing)" when `isFinishing()` is true, which is one reason a show can fail.

I considered rethrowing the original exception unchanged, because that would keep the exception type. But a bare token error is exactly the unhelpful message this work is meant to replace. The cause is kept, so nothing is lost for anyone who inspects it. The one caller, in Weixin, only passes an activity and a click callback and does not catch anything, so changing the type affects no existing handling.

Next are the three `findViewById` lookups. If the wxentry layout ever loses `tv_cancle`, `ll_wx` or `ll_pyq`, the call chains straight into `setOnClickListener` and fails with a NullPointerException that names nothing. Worse, that happens after the popup is already showing and the screen dimmed. I will move all three lookups to just after inflation, before any dimming, through a small private helper. The helper throws an `IllegalStateException` naming the layout and the missing id's resource entry name, taken from `getResourceEntryName`. The ids come from the app's own R class, so the name lookup itself should resolve.

The two share rows call `itemClick.itemClick(...)` and then `popupWindow.dismiss()` on the next line. An exception from the callback skips the dismiss, which leaves the chooser up and the window dimmed behind it. Wrapping the callback in try/finally keeps the current order: the callback still runs first and still receives `R.id.ll_wx` or `R.id.ll_pyq`. The popup now closes whether the callback returns or throws, and the dismiss listener then restores the alpha. The exception itself still propagates, so a failing share is not hidden. I will extend the existing comment on the `ll_wx` row to say so.

Finally, `backgroundAlpha` is public and writes any float into `lp.alpha`. A value such as 1.5f or NaN is meaningless for window opacity. The check `!(bgAlpha >= 0f && bgAlpha <= 1f)` rejects both out-of-range values and NaN with an `IllegalArgumentException` that quotes the value. The two values used inside this class, 0.5f and 1f, pass unchanged. I will note the exception in the method's javadoc.

Two examples show the difference. Suppose the activity is finishing and the show is rejected. Today the exception escapes with the window alpha left at 0.5. With the new code the alpha is set back to 1.0, and the caller receives "Unable to show the share chooser on <activity class> (activity is finishing)" with the original exception attached. Second, `backgroundAlpha(activity, 1.5f)` today stores 1.5 in the layout params. Now it throws "Window alpha must be between 0 and 1, got 1.5" and leaves the window untouched.

Tests should pin down several things. After a forced show failure the window alpha must read 1.0 and the thrown exception must carry the cause. A callback that throws must still dismiss the popup and restore the alpha. A layout missing a row must fail before any dimming, with the row name in the message. Both boundaries 0f and 1f must be accepted, while -0.1f, 1.1f and NaN are rejected.

@@ -31,6 +31,10 @@
     public static PopupWindow popShareWindow(final Activity mActivity, final PopItemClick itemClick) {
         /*弹出框的布局*/
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.wxentry, null);
+        // Looked up before anything is dimmed or shown, so a broken layout fails cleanly.
+        View cancelView = findRequiredView(mActivity, popView, R.id.tv_cancle);
+        View wxView = findRequiredView(mActivity, popView, R.id.ll_wx);
+        View pyqView = findRequiredView(mActivity, popView, R.id.ll_pyq);
         // Full screen width and only as tall as the inflated layout, so the chooser sits as a
         // strip rather than covering the screen.
         final PopupWindow popupWindow = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT,
@@ -44,12 +48,8 @@
         popupWindow.setFocusable(true);
         /*显示动画的设置*/
         popupWindow.setAnimationStyle(R.style.WheelPopupAnimation);
-        /*设置透明背景*/
-        backgroundAlpha(mActivity, 0.5f);
-        // Anchored to the bottom edge and centred horizontally with zero offsets; the view passed
-        // here only supplies the window token.
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         /*pop消失监听*/
+        // Registered before the popup is shown so that every way it closes restores the window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -57,38 +57,76 @@
                 backgroundAlpha(mActivity, 1f);
             }
         });
+        /*设置透明背景*/
+        backgroundAlpha(mActivity, 0.5f);
+        // Anchored to the bottom edge and centred horizontally with zero offsets. The anchor only
+        // supplies the window token, so it must be a view already attached to the activity; the
+        // freshly inflated popView has no token of its own.
+        try {
+            popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will follow; undo the dimming here.
+            backgroundAlpha(mActivity, 1f);
+            throw new IllegalStateException("Unable to show the share chooser on "
+                    + mActivity.getClass().getName()
+                    + (mActivity.isFinishing() ? " (activity is finishing)" : ""), e);
+        }
         /*item点击事件*/
-        popView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        popView.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
+        wxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback receives the row's view id itself, which Weixin.createContents
-                // turns into a chat or timeline scene; it runs before the popup closes.
-                itemClick.itemClick(R.id.ll_wx);
-                popupWindow.dismiss();
+                // turns into a chat or timeline scene; it runs before the popup closes, and the
+                // popup closes even if the callback throws so the window is not left dimmed.
+                try {
+                    itemClick.itemClick(R.id.ll_wx);
+                } finally {
+                    popupWindow.dismiss();
+                }
             }
         });
-        popView.findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
+        pyqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.itemClick(R.id.ll_pyq);
-                popupWindow.dismiss();
+                try {
+                    itemClick.itemClick(R.id.ll_pyq);
+                } finally {
+                    popupWindow.dismiss();
+                }
             }
         });
         return popupWindow;
     }
 
     /**
+     * 从弹出框布局中取出必需的控件
+     */
+    private static View findRequiredView(Activity activity, View popView, int id) {
+        View view = popView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share chooser layout R.layout.wxentry has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha 透明度
+     * @throws IllegalArgumentException if bgAlpha is not between 0 and 1
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + bgAlpha);
+        }
         // Alpha applies to the whole activity window, 0.5f dimming it by half and 1f restoring it;
         // the modified attributes must be set back on the window for the change to show.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
